Tapping a monthly statement gives no sign that anything is happening while its URL is fetched. A tap on another row, or on the same one, more than 300 ms later starts another request, so two documents can open one after the other.

While a tapped statement is being fetched, the screen should show its existing progress spinner and ignore further taps on the list, which then trigger no request and no click analytics. Both should end when the URL arrives, when the lookup fails, or when the user leaves the screen, so the list never stays blocked.

A tapped row leaves the fragment through `events()` as an `AdapterItemClicked` action and comes back to `navigate` as `MonthlyDocumentItemClick`. That branch dispatches `DocumentsUrl` with the card id and the row's file key, and the answer returns later as `DocumentUrl.Success` or `DocumentUrl.Error`. Between the request and the answer nothing on the screen changes. The only visibility change that `renderFromDataModel` makes to `progress_spinner` is to set it to `View.GONE`, so a slow lookup looks like a tap that was missed.

The natural reaction to a missed tap is to tap again, and the only protection against that is `throttleFirst` with a 300 ms window. That window is measured from the accepted tap and knows nothing about the request. Suppose a user taps at 0 ms and again at 400 ms, and the first URL arrives at 1000 ms. Today both taps pass, both become click states, and each one dispatches its own `DocumentsUrl`. If both lookups succeed with a URL, the fragment tries to open a viewer twice.

What is missing is a record that a document is being opened. I keep it as a private boolean, `isOpeningDocument`, and let one helper, `showOpeningDocument`, change both the flag and the spinner so that they cannot drift apart. The click branch calls it with `true` just before it dispatches `DocumentsUrl`. The order matters, because if an answer were ever delivered synchronously, setting the flag afterwards would leave it on for good. Both `DocumentUrl` branches call the helper with `false` as their first step.

A longer throttle window would be the smaller change, but no fixed duration is right. A long one blocks the list after a quick answer, and a short one lets the second tap through on a slow connection. Tying the block to the request itself avoids that guess. I keep the 300 ms throttle, because it still covers the short gap between the tap and the moment the click state reaches `navigate`, when the flag is not yet set.

The filter goes before `throttleFirst`, not after it. Suppose a lookup is running, a tap comes at 900 ms, the answer arrives at 1000 ms and another tap comes at 1100 ms. With the filter after the throttle, the tap at 900 ms would open a throttle window and then be discarded, and that window would swallow the valid tap at 1100 ms. With the filter first, the tap at 900 ms never reaches the throttle, so the tap at 1100 ms goes through. In the earlier example, the tap at 400 ms is dropped as long as the first click state has reached `navigate` by then, so only one request is sent.

`renderFromDataModel` needs attention too, because it hides the spinner for every data model it receives. If a model is delivered again during a lookup, the spinner would vanish while the list still ignores taps, which is worse than today. I therefore make its visibility depend on `isOpeningDocument`: `View.VISIBLE` while a document is being opened, and `View.GONE` otherwise. For the first list load the flag is `false`, so the spinner is hidden exactly as it is now.

The risk of any such block is that it never ends. If the screen is stopped during a lookup, the answer may not reach this instance. That depends on how the presenter handles its subscriptions, which still has to be checked. I do not want to rely on it, so `onStop` also calls the helper with `false`. The cost is that a user who comes back before the answer arrives can tap again and start another request, which is acceptable next to a list that no longer responds.

The helper returns early when the flag already has the requested value. This keeps `onStop` from hiding a spinner that belongs to the list load, and it does the same for a `DocumentUrl` state delivered to a fresh instance whose list is still loading. It looks the spinner up through the nullable `view` instead of `requireView()`, because the `DocumentUrl.Error` branch only shows a toast today and should not begin to depend on a view being present.

An ignored tap never becomes an action, so it should also produce no call to `logClickedMonthlyStatements`, which runs in the click branch. That seems right to me, since the event then counts statements that are actually requested. `newInstance()` keeps its signature, so the child dashboard and the parent navigation object that call it are unaffected.

Tests should pin down that a second tap at 400 ms yields no action while a lookup is pending, and that a tap shortly after the answer does yield one even if an ignored tap preceded it. They should also check that the spinner is visible after a click state and gone after either `DocumentUrl` state, that a data model arriving in between leaves it visible, and that stopping the fragment makes the list accept taps again. A `Success` with a null URL deserves its own case, because nothing opens there and the block must still end.

@@ -74,6 +74,12 @@
     private lateinit var presenter: MonthlyStatementsPresenter
 
     /**
+     * True from the request for a tapped statement's URL until its answer arrives or the fragment
+     * stops. Changed only through showOpeningDocument, which keeps the spinner in step with it.
+     */
+    private var isOpeningDocument = false
+
+    /**
      * Scoped to this fragment, so its model survives configuration changes but not removal of the
      * fragment.
      */
@@ -136,6 +142,13 @@
         title.text = getString(me.greenlight.R.string.monthly_statement)
     }
 
+    override fun onStop() {
+        // The answer may not reach a stopped fragment, so the list must not stay blocked waiting
+        // for it.
+        showOpeningDocument(false)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removed before super so the presenter stops receiving callbacks from a destroyed
         // fragment.
@@ -144,22 +157,39 @@
     }
 
     override fun events(): Observable<MonthlyStatementsAction> {
-        // throttleFirst keeps the first tap and drops taps within the next 300 ms; taps at 0, 100
-        // and 350 ms yield events at 0 and 350. The cast widens each item to the base action type
-        // so the merged stream matches the return type.
+        // Taps made while a document is being opened are dropped first, so that they do not start
+        // a throttle window which could swallow a valid tap right after the answer.
+        // throttleFirst keeps the first remaining tap and drops taps within the next 300 ms; with
+        // no document being opened, taps at 0, 100 and 350 ms yield events at 0 and 350. The cast
+        // widens each item to the base action type so the merged stream matches the return type.
         return Observable.merge(
                 listOf(
                         documentsAdapter.itemClick
+                                .filter { !isOpeningDocument }
                                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                                 .map { MonthlyStatementsAction.AdapterItemClicked(it) as MonthlyStatementsAction }
                 )
         )
     }
 
+    /**
+     * Marks a statement as being opened or not, and shows or hides the spinner to match. Does
+     * nothing when the mark is already as requested, so a spinner shown for the list load is left
+     * alone.
+     */
+    private fun showOpeningDocument(opening: Boolean) {
+        if (isOpeningDocument == opening) return
+
+        isOpeningDocument = opening
+        view?.findViewById<ProgressBar>(me.greenlight.R.id.progress_spinner)?.visibility =
+            if (opening) View.VISIBLE else View.GONE
+    }
+
     override fun renderFromDataModel(model: MonthlyStatementsDataModel) {
         val progressSpinner = requireView().findViewById<ProgressBar>(me.greenlight.R.id.progress_spinner)
-        // The spinner is hidden for every data model, including ones the when below ignores.
-        progressSpinner.visibility = View.GONE
+        // Every data model, including ones the when below ignores, hides the spinner unless a
+        // tapped statement is still being opened.
+        progressSpinner.visibility = if (isOpeningDocument) View.VISIBLE else View.GONE
         when (model) {
             is MonthlyStatementsDataModel.MonthlyStatements -> {
                 presenter.dispatch(MonthlyStatementsAction.Navigated)
@@ -199,6 +229,9 @@
             is MonthlyStatementsState.MonthlyDocumentItemClick -> {
                 presenter.dispatch(MonthlyStatementsAction.Navigated)
 
+                // Set before the request so that even an immediate answer can clear it again.
+                showOpeningDocument(true)
+
                 // Asks for the document's URL by card id and file key; the answer returns here as
                 // DocumentUrl.Success or DocumentUrl.Error.
                 presenter.dispatch(
@@ -216,10 +249,13 @@
                 activity?.onBackPressed()
             }
             is MonthlyStatementsState.DocumentUrl.Error -> {
-                // A failed URL lookup only shows the error; the list stays open.
+                // A failed URL lookup shows the error and accepts taps again; the list stays open.
+                showOpeningDocument(false)
                 refreshActivity.showToast(ToastMessage.error(state.t.localizedMessage))
             }
             is MonthlyStatementsState.DocumentUrl.Success -> {
+                // Cleared before the URL is examined, so a null URL also ends the wait.
+                showOpeningDocument(false)
                 presenter.dispatch(MonthlyStatementsAction.Navigated)
 
                 // A null URL ends handling with nothing opened.
